When a refreshed list reaches the fixed home shortcuts, any small change to an entry redraws its whole row. Raising subscriptVc or changing the "new" text sets the icon again too, although the image is the same. For remote images this means another load with the placeholder, so the icon can flicker.

A row that is already on screen should be updated in place, and its icon and title should be touched only when their own values differ. The "new" label, the click behaviour and the reported stats must stay correct after every update, and first-time binds must look as they do today.

The diff callback identifies a row by url and compares image, subscript, title, subscriptVc and id. When any of these five differs, DiffUtil reports the row as changed. The callback says nothing about which field differed, so RecyclerView gets a bare change notification without a payload.

The adapter overrides only the two-argument onBindViewHolder, which hands the row to bindHolder. From there the work ends up in the holder's bindData, which is one long method: it picks the icon source, sets the name background, sets the title, decides on the label and installs the click listener. Nothing in it can run separately, so a change to one field costs as much as a new row.

The icon is the expensive part. For any image that is not one of the local kinds, the code calls icon.bind with the placeholder drawable as both extra arguments. Whether RecyclingImageView skips the work when it gets the same image again would have to be checked, but the adapter should not depend on that. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, so the second holder loads the icon from scratch even if the view is clever about repeated values.

Take an entry with image "https" style content that stays the same, title "Scores", subscript "new", and subscriptVc going from 3 to 4 while the stored read version is 3. Today areContentsTheSame returns false because 3 differs from 4, the row is fully bound, icon.bind runs again, the title is set to "Scores" again, and the label appears because 3 < 4. Only the last of these results was needed.

The mechanism made for this is the change payload. DiffUtil.ItemCallback has getChangePayload, which is called exactly when the items match but their contents differ, and RecyclerView passes the result to the three-argument onBindViewHolder. I return a small RowChange object with two booleans, image and title. In the example both are false, so the holder leaves the icon and the title alone, evaluates the label, finds 3 < 4 and shows it.

The alternative is to remember the last image in the holder and skip icon.bind when it repeats. That would not stop the cross-fade to another holder, and it would add state that has to stay right through recycling. The payload keeps the comparison in the callback, where the five fields are already compared.

RowChange has no flag for the label on purpose. The label depends on the stored read version as well as on the item: as the comment there explains, a click stores 4 and the next bind checks 4 < 4 and hides it. If a title-only update skipped the label, the bind would rely on an answer that a click may have made outdated. The check is cheap, so every bind repeats it, as happens now. This also explains why RowChange can carry two false values: it then means that only subscript, subscriptVc or id changed.

The click listener also has to be replaced on every update. Its closure holds the item and the position it was bound with, so keeping the old one would probably report an old title or store an old version. The comment beside lastClick says that each bind replaces the listener and that the 800 ms window lives in the closure. I keep that rule for partial updates too, so the debounce restarts on a rebind exactly as before.

The label's visibility is needed in two places, because the status value sent with a click reflects whether the label was showing at bind time. Once bindData is split up, the method that decides on the label returns that boolean, and bindClick takes it as a parameter. This avoids a holder field that could drift from the current item.

The name background belongs with the icon and not with the title, because the branch on the image kind sets it. If image changes from a placeholder kind to a remote one, bindIcon therefore resets the background even when the title is unchanged. A title-only change leaves the background alone, which is right because the image kind has not changed.

Several payloads can arrive together when more than one list is applied before the next layout. If the first update changes the image and the second changes only the title, the payloads are (image true, title false) and (image false, title true). Looking at only the last one would leave the old icon on screen, so each flag counts as set when any payload sets it, and here both parts are redrawn.

An empty payload list is the normal case for a first bind or a recycled holder, and it has to lead to the full bind. I do the same when the list contains anything other than a RowChange, since the adapter cannot tell what a foreign payload means. The full bind calls the same helpers in the same order as today: icon, title, label, click. The partial path also calls super.bindData first, because the base holder probably keeps the current item and position there and would otherwise hold outdated ones.

Callers need no change. HomeFixSportViewHolder constructs the adapter with an activity and passes its list to submitItems, and both keep working as they are. What a user can notice is that a changed row now updates in place instead of being rebound as a whole, and the class comment should mention this.

A test should pin down getChangePayload through the adapter: with the same image and title and subscriptVc going from 3 to 4, a bound row must get its label without another icon.bind call. A second test should apply an image change and then a title change before layout and expect both on screen. A third should click a row, submit a new title for it, and check that the label stays hidden and that the next click reports the new title with status "0". Finally, a bind with an empty payload list must still fill in every part of the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fixed home shortcut entries, each with an icon, a title and an optional "new"
  * label. Callers pass lists to submitItems, and ListAdapter diffs them against the current list,
- * matching rows by url and rebinding a row only when one of its displayed fields changes. Each
+ * matching rows by url and rebinding a row only when one of its displayed fields changes. A row
+ * that is already bound is then updated in place: its icon and title are redrawn only if their own
+ * values differ, while its label and click listener are refreshed every time. Each
  * Holder picks its icon source from the image value and shows the label while the stored read
  * version for the entry is lower than its subscriptVc. On click the holder stores that version in
  * StartUpPrefs, opens the url and sends a stat event. Read state is keyed by the page type joined
@@ -36,7 +38,7 @@
 
     /**
      * url is left out because it already decides identity; a change in any of these five fields
-     * makes DiffUtil rebind the row.
+     * makes DiffUtil rebind the row, and getChangePayload then tells which parts to redraw.
      */
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return oldItem.image == newItem.image
@@ -46,7 +48,24 @@
                 && oldItem.id == newItem.id
     }
 
+    /**
+     * Called only for rows with the same url and different contents. The result is never null,
+     * because RecyclerView answers a null payload with a full bind.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
+        return RowChange(
+                image = oldItem.image != newItem.image,
+                title = oldItem.title != newItem.title)
+    }
+
 }) {
+    /**
+     * Tells which of the costly or independent parts of a row differ between two lists. Both flags
+     * are false when only subscript, subscriptVc or id changed; the label has no flag of its own
+     * because every bind refreshes it.
+     */
+    private class RowChange(val image: Boolean, val title: Boolean)
+
     // Read once on first use, so every holder this adapter creates gets the layout chosen at that
     // moment.
     private val cacheKey by lazy { HomeVariant.instance.getPageType() }
@@ -54,6 +73,22 @@
     // The cast holds because every holder comes from createHolder.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindHolder(holder as Holder, position)
+    }
+
+    // Several lists can be applied before the next layout, so payloads may hold more than one
+    // entry, and a part is redrawn when any of them marks it. An empty list, or a payload that is
+    // not a RowChange, gives no usable hint, and the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as Holder).bindChanges(
+                getItem(position),
+                position,
+                imageChanged = changes.any { it.image },
+                titleChanged = changes.any { it.title })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +123,33 @@
         private val newLabel: TextView = itemView.findViewById(R.id.home_fixed_new)
         override fun bindData(listData: ListItem, position: Int) {
             super.bindData(listData, position)
-
+            bindIcon(listData)
+            bindTitle(listData)
+            val subscriptVisible = bindSubscript(listData)
+            bindClick(listData, position, subscriptVisible)
+        }
+
+        /**
+         * Updates a holder that already shows an older version of the same entry. The icon and the
+         * title keep what they show unless their flag is set. The label and the click listener are
+         * always refreshed, because the label also depends on the stored read version and the
+         * listener captures the item and its position.
+         */
+        fun bindChanges(listData: ListItem, position: Int, imageChanged: Boolean, titleChanged: Boolean) {
+            super.bindData(listData, position)
+            if (imageChanged) {
+                bindIcon(listData)
+            }
+            if (titleChanged) {
+                bindTitle(listData)
+            }
+            val subscriptVisible = bindSubscript(listData)
+            bindClick(listData, position, subscriptVisible)
+        }
+
+        // Also sets the background of the name, which depends on the image kind and not on the
+        // title.
+        private fun bindIcon(listData: ListItem) {
             // Both local kinds set a resource id parsed from image, and only PLACEHOLDER gives the
             // name a rounded white background. Any other kind loads image through
             // RecyclingImageView with the fixed-item placeholder drawable as both extra arguments.
@@ -108,9 +169,14 @@
                     name.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-
+        }
+
+        private fun bindTitle(listData: ListItem) {
             name.text = listData.title
-
+        }
+
+        // Returns whether the label is showing, which the click listener needs for its stat event.
+        private fun bindSubscript(listData: ListItem): Boolean {
             // An empty subscript hides the label whatever the version. Example: a stored 3 with
             // subscriptVc 4 shows it; after a click stores 4, the next bind checks 4 < 4 and hides
             // it.
@@ -121,7 +187,11 @@
             } else {
                 ViewUtils.gone(newLabel)
             }
-
+            return subscriptVisible
+        }
+
+        // subscriptVisible is the result of bindSubscript for the same bind.
+        private fun bindClick(listData: ListItem, position: Int, subscriptVisible: Boolean) {
             // Clicks within 800 ms of the previous one are ignored
             var lastClick = 0L
             // Each bind replaces the listener, and lastClick lives in this closure, so the 800 ms
